The border screen can show numbers its sliders cannot reach. If the saved space or border value is outside the sliders' range, the label shows the raw scaled number, such as "150" or "-20", while the thumb sits at an end of the bar. If a subclass sets the space maximum to zero or a negative value, the space scaling breaks, and that same bad maximum is also sent to the presenter on every change. Out-of-range saved values should show at the nearest end of the bar with a matching label. An unusable space maximum should fall back to the normal default.

Today the fragment turns stored values into slider progress with a plain cast. In onViewCreated the space progress is `(int) (GraphicsManager.getSpace(mContext) * 100f / spaceMax)`. In updateDisplaySize the border progress is `(int) (GraphicsManager.getBorder(mContext) * 100f)`. The same int is then passed to both `setProgress` and the matching label's `setText`. Nothing checks that the number fits the bar.

The platform's SeekBar clamps whatever `setProgress` receives to the range from 0 to its maximum. The label does not clamp. So whenever the truncated progress falls outside that range, the thumb and the label disagree.

Take a stored space of 15 with the default spaceMax of 10. The space progress is 150. The bar's maximum is probably 100, as the spaceMax comment implies, so the thumb sits at the right end while the label reads "150". Similarly, a stored border of -0.2 gives -20. The thumb sits at 0 and the label reads "-20". The label only corrects itself once the user moves the thumb, because onProgressChanged writes the real progress into it.

The second weak spot is spaceMax. It is a protected, mutable field, so a subclass can change it, and nothing stops it from becoming 0 or negative. With 0, a stored space of 2.5 scales to 2.5 * 100 / 0, which is positive infinity. Casting that to int gives 2147483647, so the label shows that number while the bar sits at its maximum. A negative spaceMax turns every positive space into a negative progress. onProgressChanged also passes spaceMax straight to `setBorderSize(progress, spaceMax)`. The presenter probably divides by it, so a zero there is just as harmful on the way back.

I want two small helpers rather than scattered checks. The first returns the spaceMax to scale with. It returns the field when the field is greater than 0 and finite, and otherwise falls back to a new default constant of 10f. The field itself is initialised from that constant, so its default value stays exactly 10f. NaN compares false with `> 0f`, so it falls back as well without a separate test. Both places that use spaceMax go through this helper: the initial space scaling in onViewCreated and the call to setBorderSize in onProgressChanged. That way the fragment never scales with one maximum and reports another.

The second helper takes an already scaled float and a SeekBar, and returns a progress within that bar's range. A value at or below 0 returns 0, and a value at or above `seekBar.getMax()` returns the maximum. Anything in between is truncated with the same int cast as today. I considered clamping against a hard-coded 100, but asking the bar for its maximum keeps the label honest even if the layout ever gives a slider a different range. I also considered switching from truncation to rounding, but the comments explicitly promise that 2.57 becomes 25. A rounding change would move in-range values, which is not the point here.

Running the examples through the new lines gives these results. A space of 15 with spaceMax 10 scales to 150. That is at or above a maximum of 100, so progress and label are both 100. A border of -0.2 scales to -20, so both become 0. A space of 2.5 with spaceMax 0 now scales with the fallback of 10, giving 25, which matches what the default field value would have produced. In-range values are untouched. A space of 2.57 still gives 25 and a border of 0.35 still gives 35, because the clamp only applies at the ends and the cast is unchanged.

A stored NaN is worth a thought. It is neither `<= 0f` nor `>= max`, so it reaches the cast, and a NaN cast to int is 0. It therefore lands on 0, just as it does today, so I don't add a special branch. I only say so in the helper's comment so nobody adds one later. An infinite stored value clamps to 0 or to the maximum depending on its sign. That is the sensible reading and it no longer leaks Integer.MAX_VALUE into the label.

There is an interaction with reshowing. onHiddenChanged calls updateDisplaySize after the listeners are attached. If the clamped border differs from the bar's current progress, onProgressChanged fires and sends that value to the presenter as a fraction. The value sent is the same one the platform clamp already produced before, so the presenter sees nothing new. It is now simply consistent with the label. The initial calls in onViewCreated still run before the listeners are attached, so they still do not reach the presenter.

The comments need to follow the change. The spaceMax comment should say the value must be positive and finite and name the fallback. The scaling comments in onViewCreated and updateDisplaySize should mention clamping. The comment in onProgressChanged should stop saying spaceMax is sent as-is, because the effective maximum is sent instead. Nothing outside the fragment changes. The class is still created with its no-argument constructor and added as a child fragment in the same way, and no public or protected signature moves. The remaining difference callers might see is that a subclass with a broken spaceMax now behaves like the default.

A test should pin down the boundaries of the clamp. A scaled value of exactly the maximum gives the maximum, one just below it truncates, 0 gives 0, and negative values give 0. It should also check that in-range values such as 25.7 still give 25 and 35 still gives 35. A fragment-level test with stubbed stored values should assert that the label text equals the bar's progress for a space of 15 and a border of -0.2. It should also set spaceMax to 0 and to a negative number, and assert that the space bar shows 25 for a stored 2.5. It should check that the presenter receives 10 as the maximum once the space slider is moved.

The change stays inside the fragment's own job of translating stored border settings into slider positions and back. It makes that translation total, meaning every input maps to a position the slider can actually show. It adds no other behaviour.

@@ -40,9 +40,14 @@
     @BindView(R.id.border_layout)
     LinearLayout mBorderLayout;
     /**
+     * Space maximum used when {@link #spaceMax} is zero, negative or not a number.
+     */
+    private static final float DEFAULT_SPACE_MAX = 10f;
+    /**
      * Space value that maps to progress 100; for example, a space of 2.5 gives progress 25.
+     * Must be a positive, finite number; anything else falls back to {@link #DEFAULT_SPACE_MAX}.
      */
-    protected float spaceMax = 10f;
+    protected float spaceMax = DEFAULT_SPACE_MAX;
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -69,6 +74,20 @@
         return R.layout.fragment_border_layout;
     }
 
+    /**
+     * Returns the space maximum to scale with. A subclass may overwrite {@link #spaceMax}; zero
+     * would divide by zero when scaling, and a negative or non-finite value would turn every
+     * stored space into a meaningless progress, so those fall back to the default. NaN fails the
+     * comparison and falls back too.
+     */
+    private float getSpaceMax() {
+        final float max = spaceMax;
+        if (max > 0f && !Float.isInfinite(max)) {
+            return max;
+        }
+        return DEFAULT_SPACE_MAX;
+    }
+
     @Override
     public void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
@@ -77,8 +96,10 @@
         UiUtils.setAvenirHeavyTypeface(context, mBorderLevel);
         UiUtils.setAvenirHeavyTypeface(context, mSpaceLevel);
 
-        // Space is scaled by 100/spaceMax and truncated, so 2.57 becomes 25.
-        final int spaceLevel = (int) (GraphicsManager.getSpace(mContext) * 100f / spaceMax);
+        // Space is scaled by 100/spaceMax and truncated, so 2.57 becomes 25. Stored values outside
+        // the bar's range are clamped, so the label never shows a number the thumb cannot reach.
+        final int spaceLevel = toProgress(mSpaceSeekbar,
+                GraphicsManager.getSpace(mContext) * 100f / getSpaceMax());
         mSpaceSeekbar.setProgress(spaceLevel);
         mSpaceLevel.setText(String.valueOf(spaceLevel));
         // Runs before the listeners are attached, so these setProgress calls do not reach the
@@ -95,8 +116,10 @@
                 AppPreferences.getImagePositionMode(mContext, GraphicsManager.isBackgroundMode()));
         UiUtils.setVisible(mBorderLayout, !itemNotShown);
         if (!itemNotShown) {
-            // The border is stored as a fraction, so 0.35 shows as 35.
-            final int borderLevel = (int) (GraphicsManager.getBorder(mContext) * 100f);
+            // The border is stored as a fraction, so 0.35 shows as 35; a fraction below 0 or
+            // beyond the bar's range is clamped the same way as the space.
+            final int borderLevel = toProgress(mBorderSeekbar,
+                    GraphicsManager.getBorder(mContext) * 100f);
             mBorderSeekbar.setProgress(borderLevel);
             mBorderLevel.setText(String.valueOf(borderLevel));
         }
@@ -119,13 +142,14 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Border progress goes back as a fraction (35 becomes 0.35); space progress is sent with
-        // spaceMax for the presenter to scale.
+        // the effective space maximum (spaceMax, or the default when spaceMax is unusable) for
+        // the presenter to scale.
         if (seekBar == mBorderSeekbar) {
             mBorderLevel.setText(String.valueOf(progress));
             ((ImageBorderPresenter) mPresenter).setBorderRadius(progress / 100.0f);
         } else if (seekBar == mSpaceSeekbar) {
             mSpaceLevel.setText(String.valueOf(progress));
-            ((ImageBorderPresenter) mPresenter).setBorderSize(progress, spaceMax);
+            ((ImageBorderPresenter) mPresenter).setBorderSize(progress, getSpaceMax());
         }
     }
 
@@ -136,4 +160,21 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
     }
+
+    /**
+     * Turns an already scaled stored value into progress for the given seek bar. The value is
+     * truncated as before and kept between 0 and the bar's maximum, so the label set from it
+     * always matches the thumb. NaN compares false with both bounds and casts to 0, so it lands
+     * on 0 as well.
+     */
+    private static int toProgress(final SeekBar seekBar, final float scaled) {
+        final int max = seekBar.getMax();
+        if (scaled <= 0f) {
+            return 0;
+        }
+        if (scaled >= max) {
+            return max;
+        }
+        return (int) scaled;
+    }
 }
